On an LTE connection, DeviceInfo2.getNetworkType3 reports the network as 3G. The same value comes back on UMTS/HSPA links, so anything that reports network quality or picks a download strategy cannot tell 4G users from 3G users. We want a distinct 4G result for LTE links. The existing codes must keep their numeric values, because they may already be stored or reported. We also want a simple readable label ("WIFI", "4G", "3G" and so on) for logs and statistics. Callers that only ask whether a link is 3G-or-better should keep getting the same answers as before.

Today getNetworkType3 asks the ConnectivityManager for the active network and checks its type name. It returns NETWORK_WIFI for "WIFI". For "MOBILE" without a default proxy host it returns NETWORK_3G when is3GNetwork is true and NETWORK_2G otherwise. With a proxy host it returns NETWORK_PROXY, and for everything else it returns NETWORK_NONE. The only way the mobile branch can classify a link is through is3GNetwork. That method's switch returns true for UMTS, HSPA, HSDPA, HSUPA, HSPAP, the EVDO variants, EHRPD and also NETWORK_TYPE_LTE.

That last case is the whole problem. LTE is grouped with the 3G technologies, so an LTE phone and an HSPA phone get exactly the same code, 3. No caller can tell the faster generation apart. The constants stop at NETWORK_WIFI = 4 and offer no value for it.

I want a new public constant for 4G. The obvious numbering would slot it between 3G and WIFI, but the existing values 0 to 4 are public. They are probably logged or sent somewhere as plain integers, so renumbering would silently change what those integers mean. I give the new code the next free value, NETWORK_4G = 5, and leave every existing value alone. A consequence is that the codes no longer form a quality ordering. Any caller that compares with something like "type >= NETWORK_3G" would still work for 4G, since 5 is larger than 3. But WIFI at 4 now sits below 4G, so ordering by value was never a sound idea and still isn't. I note this as something callers should be checked for, not something I can fix here.

The next question is how to classify the mobile link. One option is to take LTE out of is3GNetwork and add a separate 4G check. That changes the answer of a public method: is3GNetwork on an LTE phone would flip from true to false. Any caller that uses it as "at least 3G" would start treating LTE users as slow. I don't want that. I keep is3GNetwork exactly as it is and give it a short comment stating that LTE counts as true there on purpose, and where to look for a strict 4G check.

The new check is a public is4GNetwork that reads the TelephonyManager network type and compares it with NETWORK_TYPE_LTE. A private helper, getMobileNetworkType, combines the two checks. It returns NETWORK_4G if is4GNetwork is true, otherwise NETWORK_3G if is3GNetwork is true, otherwise NETWORK_2G. The order matters: LTE also satisfies is3GNetwork, so the 4G test has to come first, or LTE would still fall into 3G.

getNetworkType3 then calls this helper in the mobile branch in place of the old ternary. The proxy handling around it is unchanged. A mobile link with a default proxy host still returns NETWORK_PROXY before any generation check runs.

I considered handling 5G/NR as well. The constant for it only exists in newer SDKs, and I cannot be sure the project compiles against one. Hard-coding its numeric value would be fragile and out of keeping with how the file uses the TelephonyManager constants elsewhere. NR links keep falling through to NETWORK_2G, as they do today, because is3GNetwork's default branch returns false for them. The 4G check is limited to LTE, which is the case the switch already names.

For non-LTE links the helper calls getNetworkType twice, once in each check. In theory the radio could change between the two calls. The worst outcome is a classification from a moment later, which is no different from calling getNetworkType3 a moment later. Reading the type once and duplicating the 3G switch would avoid that, but then there would be two lists of 3G technologies to keep in sync. Reusing is3GNetwork keeps a single source of truth for what counts as 3G.

For the readable label I add getNetworkTypeName in two forms. One takes an int code and maps WIFI, 4G, 3G, 2G and PROXY to short strings, with a default of "NONE". The other takes a Context and simply names the result of getNetworkType3. The int form lets code that already holds a code, perhaps a stored one, label it without touching the system services again. Any unknown integer, including a future code, maps to "NONE" instead of throwing. That matches how getNetworkType3 itself treats unrecognised connection types.

The comment above getNetworkType3 currently just says "网络类型" ("network type"). Since the set of possible results grows, I turn it into a short javadoc that lists every value it can return, including NETWORK_4G. This makes the new result discoverable for anyone reading the method.

Some example values. Take a phone on LTE with no proxy. Today is3GNetwork returns true, so getNetworkType3 returns NETWORK_3G, which is 3. After the change is4GNetwork is true, so it returns NETWORK_4G, which is 5, and getNetworkTypeName gives "4G". On HSPA, today's result is 3. After the change is4GNetwork is false and is3GNetwork is true, so it is still 3, labelled "3G". On EDGE both checks are false, so it returns NETWORK_2G (2) before and after. On a WIFI connection the mobile branch never runs, so the result stays 4, labelled "WIFI".

The edge cases are mostly in what stays unchanged. When there is no active or connected network, the result is still NETWORK_NONE. Non-WIFI, non-MOBILE type names still return NETWORK_NONE. A mobile link with a proxy host still returns NETWORK_PROXY. is3GNetwork returns exactly what it did for every network type. The only caller-visible difference is that LTE links now yield 5 from getNetworkType3 instead of 3. Code that tests for equality with NETWORK_3G to mean "good mobile connection" would now miss LTE users. That is the intended break, and such callers should add NETWORK_4G. None of the other device helpers in the class (storage, memory, CPU, screen) are affected.

A test should pin down several things. getNetworkTypeName(int) should return the expected label for each of the five known codes and "NONE" for an arbitrary unknown value. With a mocked TelephonyManager, is4GNetwork should be true only for NETWORK_TYPE_LTE, and is3GNetwork should stay true for LTE so its old contract is guarded. On a device or emulator test, getNetworkType3 on an LTE mobile connection should return NETWORK_4G and never NETWORK_3G.

@@ -34,6 +34,7 @@
 	public final static int NETWORK_2G = 2;
 	public final static int NETWORK_3G = 3;
 	public final static int NETWORK_WIFI = 4;
+	public final static int NETWORK_4G = 5; // 取下一个空闲值，已有取值保持不变
 
 	private static final String TAG = DeviceInfo2.class.toString();
 
@@ -175,7 +176,11 @@
 	}
 
 
-	/* 网络类型 */
+	/**
+	 * 网络类型
+	 *
+	 * @return NETWORK_NONE、NETWORK_PROXY、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_WIFI
+	 */
 	public static int getNetworkType3(Context context) {
 
 		Context appContext = context.getApplicationContext();
@@ -190,7 +195,7 @@
 			} else if (type.equalsIgnoreCase("MOBILE")) { //如果是MOBILE
 				String proxyHost = Proxy.getDefaultHost();
 				if (TextUtils.isEmpty(proxyHost)) {
-					return (is3GNetwork(appContext)) ? NETWORK_3G : NETWORK_2G;
+					return getMobileNetworkType(appContext);
 				}
 				return NETWORK_PROXY;
 			} else {
@@ -198,6 +203,33 @@
 			}
 		}
 		return NETWORK_NONE;
+	}
+
+	/**
+	 * 当前网络类型名称，便于日志和统计上报
+	 */
+	public static String getNetworkTypeName(Context context) {
+		return getNetworkTypeName(getNetworkType3(context));
+	}
+
+	/**
+	 * 网络类型编号对应的名称，未知编号返回 "NONE"
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+			case NETWORK_WIFI:
+				return "WIFI";
+			case NETWORK_4G:
+				return "4G";
+			case NETWORK_3G:
+				return "3G";
+			case NETWORK_2G:
+				return "2G";
+			case NETWORK_PROXY:
+				return "PROXY";
+			default:
+				return "NONE";
+		}
 	}
 
 	/**
@@ -312,6 +344,10 @@
 		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
+	/**
+	 * 是否为3G及以上的移动网络
+	 * 注意：LTE 也返回 true（保持兼容），需要区分4G时请用 is4GNetwork
+	 */
 	public static boolean is3GNetwork(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		int NetworkType = tm.getNetworkType();
@@ -332,4 +368,18 @@
 		}
 	}
 
+	/* 是否为4G网络(LTE) */
+	public static boolean is4GNetwork(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/* 移动网络代际：NETWORK_4G、NETWORK_3G 或 NETWORK_2G，4G 需先于 3G 判断 */
+	private static int getMobileNetworkType(Context ctx) {
+		if (is4GNetwork(ctx)) {
+			return NETWORK_4G;
+		}
+		return is3GNetwork(ctx) ? NETWORK_3G : NETWORK_2G;
+	}
+
 }
